The time zone list always shows every zone it is given, so finding one city in a long list means scrolling through all of it. Let the screen that owns the list pass in search text and see only zones whose country or city contains it, in the language the rows are displayed in and regardless of letter case. Null or blank text should bring back the full list, and a search should stay in force when fresh data arrives. Taps must keep reporting the zone's position in the full data, so that existing listeners still act on the right zone.

The adapter has a single idea of its contents. setData copies the caller's zones into list, getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Row number and list index are therefore the same number, and there is no way to show fewer rows except by handing over a shorter list. A screen could do that itself, but it would then have to translate every reported position back to its own data. The adapter already knows which language it displays, so the search belongs here.

The delicate part is the position. Each bound row stores a number under R.id.position, and the class comment says the handlers read it back to report OnSelect with the position and OnDelete with the zone object. TimezoneManageActivity calls setData(list) and implements OnSelect(int position), so it most likely uses that number as an index into the list it supplied. Once rows are hidden, a raw row number would silently point at the wrong zone.

The obvious approach is to copy matching zones into a second list and bind from that, but it loses where each zone came from. I prefer to leave list complete and keep a list of integers beside it, holding the indices of the zones that pass, in their existing order. Binding looks up the index for the row, tags the view with it and fetches the zone from list. The tag then means the position in the supplied data, which is what it amounts to today, and the handlers need no change. It also means that a row still on screen between a new search and the next layout carries an index that is valid for the same data.

Take English rows for China/Beijing, Japan/Tokyo and France/Paris. Today getItemCount gives 3 and the Paris row is tagged 2. With the search text "par " the trimmed, lowercased text is "par", only index 2 passes, and getItemCount gives 1. Row 0 binds the zone at index 2 and is tagged 2, so a tap still reports 2. Tagging the row number would have reported 0, which is Beijing. With no search, the indices are 0, 1 and 2, and each row gets the same tag and zone as now.

For matching I compare only the names the row displays: getCountry and getCity for Chinese, getCountryen and getCityen otherwise. Searching all four fields would be slightly shorter, but it could leave a row whose visible text has nothing to do with what was typed. The language test in onBindViewHolder moves into a small helper so that display and search cannot drift apart.

Case folding uses Locale.ROOT rather than the adapter's locale. Every non-Chinese language shows the English names, and under Turkish rules "India" lowercases to "ındia" with a dotless i, so typing "ind" would miss it. With the root locale it becomes "india" and matches. A zone with a null name should simply not match on that name; setText accepts null, so such a zone can be displayed today and a search must not crash on it. The getters probably return String, which is what the matching expects.

Null or blank text clears the search, and I represent that as a null filter that every zone passes, including one with no names at all. setData has to rebuild the indices before it notifies, otherwise the old ones could run past the end of a shorter list. Since it rebuilds with the current filter, a refresh after a deletion keeps the user's search. The comments on the class and on setData need to say what the position now refers to and which rows are redrawn.

A test should pin down that a filtered row is tagged with the full-list index, that blank text restores the full count, that setData with a shorter list under an active search gives the right count, and that a Chinese locale matches the Chinese names only. The screen still needs a search box that passes its text in; until it has one, the list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time zones, each row giving country and city in Chinese or English according to
  * the adapter's locale, plus a tick for zones flagged as selected. The adapter itself is the click
- * and long-click listener for every row. Each bound row carries its position in a view tag, which
- * the handlers read back to report a tap as OnSelect with the position, or a long press as
- * OnDelete with the zone object, to the listener set by setTimezoneManageListener.
+ * and long-click listener for every row. The rows can be narrowed with setFilter. Each bound row
+ * carries in a view tag the zone's position in the full data given to setData, which the handlers
+ * read back to report a tap as OnSelect with that position, or a long press as OnDelete with the
+ * zone object, to the listener set by setTimezoneManageListener.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<FenvoVelZone> list;
     private Locale locale;
+    // Indices into list of the zones that pass the filter, in list order. One entry per row.
+    private List<Integer> shown = new ArrayList<>();
+    // Lowercased search text, or null when every zone is shown.
+    private String filter;
 
     public TimezoneManageAdapter(Context context, Locale locale) {
         this.context = context;
@@ -35,13 +40,51 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row. A later change to the caller's list shows only after setData is
-     * called again.
+     * then redraws the rows that pass the current filter. A later change to the caller's list
+     * shows only after setData is called again.
      */
     public void setData(List<FenvoVelZone> list){
         this.list.clear();
         this.list.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only zones whose country or city, in the displayed language, contains the given text,
+     * ignoring case. Null or blank text shows every zone. The filter stays in force across setData
+     * calls, and OnSelect still reports positions in the full data.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            filter = null;
+        }else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        shown.clear();
+        for (int i = 0; i < list.size(); i++){
+            FenvoVelZone zone = list.get(i);
+            if (filter == null
+                    || matches(isChinese() ? zone.getCountry() : zone.getCountryen())
+                    || matches(isChinese() ? zone.getCity() : zone.getCityen())){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Only the language is compared, so any Chinese locale variant shows the Chinese names and
+    // every other language shows the English fields.
+    private boolean isChinese(){
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 
     @Override
@@ -55,12 +98,12 @@
         // One shared listener serves all rows, so the position goes into a tag to tell it which
         // item a tap hit. The tag is rewritten on each bind because recycled views move between
         // positions.
-        timezoneManageHolder.itemView.setTag(R.id.position,position);
-        FenvoVelZone fenvoVelZone = list.get(position);
+        // It is the index in the full list, not the row number, which differs under a filter.
+        int index = shown.get(position);
+        timezoneManageHolder.itemView.setTag(R.id.position,index);
+        FenvoVelZone fenvoVelZone = list.get(index);
         timezoneManageHolder.tv_index.setVisibility(View.GONE);
-        // Only the language is compared, so any Chinese locale variant shows the Chinese names and
-        // every other language shows the English fields.
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
+        if (isChinese()){
             timezoneManageHolder.tv_country.setText(fenvoVelZone.getCountry());
             timezoneManageHolder.tv_city.setText(fenvoVelZone.getCity());
         }else {
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
